Queued tracking logs can sit far longer than they should. An ordinary (non-immediate) log offered while delivery is idle stays until an immediate log or a network change comes along. After a failed send, the retry waits out its whole backoff even if the network has already returned.

With a network available, an ordinary log offered while delivery is idle should leave within about 30 seconds, or sooner once 50 are waiting. A returning network should end the current backoff. Immediate logs still go at once, but do not shorten a backoff. Wake-ups must survive interrupted callers, and a stopped delivery must never resume after a restart.

The delivery task has two ways of being idle, and each has a gap. It can be parked on the lock condition because the queue is empty or the network is down, or it can be off the thread entirely, sitting in the executor with a delay. The wake-up path only knows about the first, and only immediate logs and network callbacks use it.

The first gap is in `offer`. It queues every log but calls `signal()` only when `log.immediate` is true, on the idea that other logs wait for the task's next scheduled run. Once the queue has drained there is no next scheduled run: the task that ran one second after the last success is blocked in `await()`, which has no timeout. An ordinary log offered then stays queued until something unrelated wakes the task.

The second gap is the backoff. On a failed batch `run` calls `scheduleTask(this, requestSendingBackoffCounter.nextBackoff())`, and the counter is capped at five minutes. While that delay runs nobody waits on the condition, so when the network callback fires, its signal reaches no one. The likeliest cause of the failure has just gone away, and the delivery still sleeps out the rest.

The smallest fix for the first gap is to signal on every log. That gives up batching, because the first ordinary log after an idle spell goes out alone, which makes it the same as an immediate one. Polling with a timeout on the condition would bound the delay but wake the thread forever on an idle app. I prefer to let the first log wake the parked task and have the task hold the batch open for at most 30 seconds. It closes early when an immediate log arrives, the network returns, or 50 entries are waiting, which is as many as one request takes.

For the backoff, the code suggests keeping the scheduled future, cancelling it on network return and scheduling a fresh run. That is fragile: `cancel(false)` also succeeds on a future whose body is already running, so a badly timed callback could leave two self-rescheduling chains. Waiting out the backoff on the same condition avoids that. The thread has nothing else to do, and it already blocks there when the queue is empty.

A bare signal no longer says enough, because the task must tell an immediate log from an ordinary one and a returning network from both. So I keep two flags under the lock, `immediateOffered` and `networkReturned`. The first only closes an open batch. The second closes an open batch and also ends a backoff, since an immediate log says nothing about whether the server or the link has recovered.

Clearing the flags needs care. An offering thread queues its entry before it takes the lock and sets the flag. If the task holds the lock and sees an empty queue, any flag already set for a log belongs to an entry that has already left, so resetting it there is safe. A stale flag at worst sends a small batch early. `networkReturned` is also cleared just before a send, so a network that comes back during a failing send cuts the following backoff short, and each return buys at most one early retry.

Take one ordinary log offered at second 0 to a parked task. Under the present lines `log.immediate` is false, nothing is signalled, and the log waits indefinitely. Under the new lines the task wakes, finds 1 entry against the limit of 50, and waits up to 30000 ms before sending. If an immediate log arrives at second 12, `awaitFullBatch` ends there and both go out together.

Now take a failed send whose backoff is 45000 ms, with the network returning after 4 seconds. Today the next attempt still happens about 41 seconds later. With the new wait, `awaitRetry` sees `networkReturned` at second 4 and the run goes straight on to a new attempt, because the failed batch is back in the queue. The backoff counter is not reset, only the current wait ends, so a flapping network cannot bring the delays back down to the start.

Entries already queued when a run begins must not be held for a batch. That covers logs that arrive in the second between two successful sends, batches put back after a failure, and whatever a large backlog leaves behind. `awaitBatch` therefore opens the 30 second window only if it found the queue empty on entry. When the network is down, it waits for connectivity after the window, and a log offered meanwhile still makes it check the network again, which is why I stay with a single condition.

The failure path must not wait directly in the catch block. `consume` uses `InterruptedException` as its failure signal, so I cannot be sure what state the interrupt flag is in at that point. Storing the delay in `retryDelayMS` and scheduling the task with no delay lets the next run do the waiting from a clean state, and a shut-down executor refuses that run.

Blocking through a backoff makes an old race matter more. If a send outlasts `stop` and `start` is called soon after, the old task checks the shared `executor`, finds the new one, and joins it. Today that only adds a second chain; now it could hold the new executor's only thread for a whole backoff. So each task keeps the executor it was created under and reschedules only there. `start` assigns `executor` before it constructs the task, so the captured value is the right one, and the constructor stays without arguments.

The signalling side also moves from `lockInterruptibly` to `lock`. At present an interrupted caller has its wake-up silently dropped and its interrupt cleared, which would now lose a flag and bring back the unbounded wait. The lock is held only for short checks, so the plain form is fine, and the caller keeps its interrupt. The dispatcher hands logs over through `offer`, whose signature does not change.

Tests should pin the timing rules: one ordinary log to an idle delivery is posted after the window and not before, a fiftieth log or an immediate one closes it early, a network callback during backoff triggers an attempt while an immediate log does not, and a stop followed quickly by a start leaves a single chain. The window runs on `awaitNanos`, so time the device spends in deep sleep probably does not count towards the 30 seconds; that seems right for tracking data, which should not wake a sleeping device.

@@ -1,10 +1,12 @@
 /*
  * Sends queued tracking events to a fixed host and path from one scheduled background thread.
  * offer serializes each log into the DeliveryQueue. A DeliveryTask waits on a lock condition until
- * the queue has entries and the network is reachable, then posts up to 50 entries per request. It
- * reschedules itself one second after a success, or after an exponential backoff after a failure.
- * signal wakes the waiting task when an immediate log arrives or the default network becomes
- * available. start registers the network callback and schedules the first run after one second.
+ * a batch is due and the network is reachable, then posts up to 50 entries per request. Entries
+ * that are already queued when a run begins are due at once. When the queue was empty, the first
+ * log opens a batch that is due after 30 seconds, or earlier when an immediate log arrives, the
+ * network returns or the batch is full. The task runs again one second after a success. After a
+ * failure it waits for an exponential backoff, which a returning network cuts short.
+ * start registers the network callback and schedules the first run after one second.
  * stop unregisters the callback, interrupts the executor and saves unsaved entries on a separate
  * thread.
  */
@@ -38,14 +40,34 @@
 
     companion object {
         private const val TAG = "EventDelivery"
-    }
-
-    /**
-     * Guards nonEmptyCondition; signal and await both take this lock, so a wake-up can't slip in
-     * between await's check and its wait.
+
+        /**
+         * Most entries posted in one request; an open batch of this size is sent without further
+         * waiting.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
+         * Longest time an open batch waits for more logs before it is due.
+         */
+        private const val BATCH_MAX_WAIT_MS = 30000L
+    }
+
+    /**
+     * Guards wakeCondition and the two flags below; the signal and await functions all take this
+     * lock, so a wake-up can't slip in between a check and its wait.
      */
     private val lock = ReentrantLock()
-    private val nonEmptyCondition = lock.newCondition()
+    private val wakeCondition = lock.newCondition()
+    /**
+     * An immediate log was offered, so an open batch is due now. It does not end a backoff.
+     */
+    private var immediateOffered = false
+    /**
+     * A network became available since the last send began. Ends a backoff and makes an open batch
+     * due.
+     */
+    private var networkReturned = false
 
     private val deliveryQueue: DeliveryQueue
     /**
@@ -53,8 +75,8 @@
      */
     private var lastRequestTime: Long
     /**
-     * Null while stopped. start and stop use it as the running flag, and scheduleTask and run
-     * check it so that a stopped delivery schedules nothing more.
+     * Null while stopped. start and stop use it as the running flag. Each DeliveryTask keeps the
+     * executor it was created under, so a stopped task never moves on to a later one.
      */
     private var executor: ScheduledExecutorService?
 
@@ -81,10 +103,10 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             GLog.d(TAG, "network onAvailable")
-            // A newly available network wakes a task that is waiting only for connectivity. Losing
-            // a network is only logged; a send on a lost network fails and is retried after the
-            // backoff.
-            signal()
+            // A newly available network wakes a task that is waiting for connectivity, for a fuller
+            // batch or for the end of a backoff. Losing a network is only logged; a send on a lost
+            // network fails and is retried.
+            signalNetworkReturned()
         }
 
         override fun onLost(network: Network) {
@@ -110,8 +132,8 @@
             registerNetworkCallback()
             executor = Executors.newSingleThreadScheduledExecutor()
             // Each start creates a fresh DeliveryTask, so its backoff begins again from the
-            // initial delay.
-            scheduleTask(DeliveryTask(), 1000)
+            // initial delay. The task picks up the executor assigned just above.
+            scheduleTask(executor, DeliveryTask(), 1000)
         } catch (ignored: Exception) {
         }
 
@@ -125,7 +147,8 @@
         }
         try {
             unregisterNetworkCallback()
-            // shutdownNow interrupts a task waiting for events, so it ends with this executor.
+            // shutdownNow interrupts a task waiting for events or for a retry, so it ends with this
+            // executor.
             executor!!.shutdownNow()
             // Waits at most 10 ms. executor is cleared in finally even if waiting fails, so start
             // can run again.
@@ -147,39 +170,92 @@
         // A log that can't be written as JSON is dropped; the entry is queued and persisted before
         // any wake-up.
         deliveryQueue.offer(log.serialize() ?: return)
-        // Non-immediate logs wait for the task's next scheduled run.
-        if (log.immediate) {
-            signal()
-        }
-    }
-
-    private fun signal() {
-        // Skips the lock when the task would only go back to waiting.
-        if (isQueueEmpty || !isNetworkAvailable) {
-            return
-        }
-
-        try {
-            lock.lockInterruptibly()
-            try {
-                // Condition.signal requires holding the lock. At most one task waits, because the
-                // executor has a single thread.
-                nonEmptyCondition.signal()
-            } finally {
-                lock.unlock()
-            }
-        } catch (ignored: InterruptedException) {
-        }
-    }
-
+        // Every log wakes a waiting task: the first one opens a batch, later ones may fill it.
+        signalOffered(log.immediate)
+    }
+
+    /**
+     * Must be called after the entry is queued; awaitBatch relies on that order when it clears
+     * immediateOffered.
+     */
+    private fun signalOffered(immediate: Boolean) {
+        // Not interruptible, because a lost wake-up could leave the log waiting without a limit.
+        lock.lock()
+        try {
+            if (immediate) {
+                immediateOffered = true
+            }
+            wakeCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun signalNetworkReturned() {
+        lock.lock()
+        try {
+            networkReturned = true
+            wakeCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns when a batch is due and the network is available.
+     */
     @Throws(InterruptedException::class)
-    private fun await() {
+    private fun awaitBatch() {
         lock.lockInterruptibly()
         try {
-            // Checked again under the lock, so a signal sent since run's check is not missed.
-            // Releases the lock while waiting; run loops to recheck its condition after each
-            // wake-up.
-            if (isQueueEmpty || !isNetworkAvailable) nonEmptyCondition.await()
+            // Entries that are already queued go out without waiting for more.
+            if (isQueueEmpty) {
+                while (isQueueEmpty) {
+                    // A log is queued before its flag is set, so with an empty queue both flags
+                    // can only be leftovers.
+                    immediateOffered = false
+                    networkReturned = false
+                    wakeCondition.await()
+                }
+                awaitFullBatch()
+            }
+            while (!isNetworkAvailable) {
+                wakeCondition.await()
+            }
+            // From here on the flag tells whether a network returned during the send.
+            networkReturned = false
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Holds an open batch until it is full, its time is up, or one of the flags makes it due. The
+     * caller holds the lock, which is released while waiting.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitFullBatch() {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(BATCH_MAX_WAIT_MS)
+        while (!immediateOffered && !networkReturned && deliveryQueue.size() < BATCH_SIZE) {
+            if (remaining <= 0) {
+                return
+            }
+            remaining = wakeCondition.awaitNanos(remaining)
+        }
+    }
+
+    /**
+     * Waits for the backoff delay, or until a network returns. Offered logs wake it too, but it
+     * goes back to waiting for the remaining time.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(delayMS: Long) {
+        lock.lockInterruptibly()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delayMS)
+            while (!networkReturned && remaining > 0) {
+                remaining = wakeCondition.awaitNanos(remaining)
+            }
         } finally {
             lock.unlock()
         }
@@ -234,18 +310,18 @@
     }
 
     /**
-     * Does nothing once stop has cleared or shut down the executor, which ends the task's
+     * Does nothing once stop has shut down the target executor, which ends the task's
      * self-rescheduling chain; a rejected schedule is swallowed.
      */
-    private fun scheduleTask(command: Runnable?, delayMS: Long) {
+    private fun scheduleTask(target: ScheduledExecutorService?, command: Runnable?, delayMS: Long) {
         if (command == null) return
-        if (executor == null || executor!!.isShutdown) {
+        if (target == null || target.isShutdown) {
             GLog.d(TAG, "scheduleTask : executor is shutdown.")
             return
         }
 
         try {
-            executor!!.schedule(command, delayMS, TimeUnit.MILLISECONDS)
+            target.schedule(command, delayMS, TimeUnit.MILLISECONDS)
         } catch (ignored: Exception) {
         }
     }
@@ -255,6 +331,13 @@
      * its state across runs until the next start. It is also the Consumer that posts each batch.
      */
     inner class DeliveryTask : Runnable, DeliveryQueue.Consumer {
+
+        // The executor of the start that created this task. A task that outlives stop finds it shut
+        // down and ends, even if delivery has been started again since.
+        private val taskExecutor = executor
+
+        // Backoff to wait out at the beginning of the next run; 0 unless the last send failed.
+        private var retryDelayMS = 0L
 
         // initial 5s, multiplier 3, capped at 5 minutes
         private val requestSendingBackoffCounter = ExponentialBackoffCounter(
@@ -264,19 +347,20 @@
         )
 
         override fun run() {
-            if (executor == null || executor!!.isShutdown) {
-                return
-            }
-
-            // Loops because a wake-up does not guarantee that both conditions hold. The interrupt
-            // from shutdownNow ends the task without rescheduling it.
-            while (isQueueEmpty || !isNetworkAvailable) {
-                GLog.d(TAG, ">>>>>>>> start wait [${deliveryQueue.size()}] <<<<<<<<")
-                try {
-                    await()
-                } catch (ignored: InterruptedException) {
-                    return
+            if (taskExecutor == null || taskExecutor.isShutdown) {
+                return
+            }
+
+            // The interrupt from shutdownNow ends the task in either wait without rescheduling it.
+            try {
+                awaitRetry(retryDelayMS)
+                retryDelayMS = 0L
+                if (isQueueEmpty || !isNetworkAvailable) {
+                    GLog.d(TAG, ">>>>>>>> start wait [${deliveryQueue.size()}] <<<<<<<<")
                 }
+                awaitBatch()
+            } catch (ignored: InterruptedException) {
+                return
             }
 
             GLog.d(TAG, ">>>>>>>> wake up <<<<<<<< ")
@@ -285,15 +369,18 @@
             // task retries after two seconds.
             if (deliveryQueue.isEmpty) {
                 GLog.d(TAG, ">>>>>>>> emtpy <<<<<<<< ")
-                scheduleTask(this, 2000)
+                scheduleTask(taskExecutor, this, 2000)
                 return
             }
             try {
                 // An InterruptedException here is the failed-send signal from
                 // DeliveryQueue.consume, and the batch is already back in the queue.
-                deliveryQueue.consume(this, 50)
+                deliveryQueue.consume(this, BATCH_SIZE)
             } catch (ignored: InterruptedException) {
-                scheduleTask(this, requestSendingBackoffCounter.nextBackoff())
+                // The next run waits out the backoff itself, so that a returning network can end
+                // it early. The counter keeps growing until a send succeeds.
+                retryDelayMS = requestSendingBackoffCounter.nextBackoff()
+                scheduleTask(taskExecutor, this, 0)
                 return
             }
 
@@ -301,7 +388,7 @@
             // over.
             requestSendingBackoffCounter.reset()
             lastRequestTime = System.currentTimeMillis()
-            scheduleTask(this, 1000)
+            scheduleTask(taskExecutor, this, 1000)
         }
 
         @Throws(Exception::class)
